At the bottom of a business's comment list, the screen keeps asking the server for more comments about once a second, indefinitely, whenever the loaded list does not exactly match the reported comment count. This happens when comments were deleted, or when paging shifts and the list ends up longer. Loading should stop once the list is complete or the server returns nothing more. This avoids pointless repeated requests.

The scroll listener decides whether more comments exist by testing `comments.size() == mBusiness.getCommentCount()`. Only an exact match counts as "finished". It raises `page` and sets `isLoading` before that test, and if the match fails, it calls `getMoreCommInfoPost()`. That method appends whatever the "list" array holds and always ends by posting `DELAYLOADINGNEWDATA` with a 1000 ms delay, which clears `isLoading`. An empty "list" therefore looks like a normal success. One second later the still-visible bottom row triggers `onScroll` again, and the next page number is requested.

There are two concrete ways this never terminates. First, commentCount is 45 but the server only has 41 comments, for instance because some were removed from paging. Today the detail response gives 40, page 2 gives 1, and page 3 gives an empty list. The size stays at 41, so pages 4, 5, 6 and onward are requested once a second for as long as the user sits at the bottom. Second, new comments shift the page boundaries between requests and duplicates push the list to 46 of 45. The `==` test then never becomes true either. After the change, the 41-of-45 case stops at the empty page 3 and issues no further requests. The 46-of-45 case is treated as finished because the comparison becomes `>=`.

For the empty page, I return from inside the "list" branch as soon as the array has length 0. That skips the delayed handler message, so `isLoading` simply stays set. This matches how the "all loaded" branch already behaves: the block stays in place until the next detail response, run from `onResume`, resets `page` to 1 and `isLoading` to false. I considered inferring the end from a page shorter than the requested 40 rows. I prefer the empty-page signal because it relies on nothing about how the server fills a page. I also avoid a new state field, since `isLoading` already carries exactly the "stop asking" meaning.

In the scroll listener, I also move `page++` into the branch that actually sends a request. Today `page` is raised even when nothing is asked for, which contradicts its meaning as the last page asked for. `isLoading` is still set in both branches, so the existing "stays true until the next detail response" behaviour is kept. The redundant `else if (isLoading)` becomes a plain `else`. The trailing comment in `getMoreCommInfoPost` claims `isLoading` is always cleared after a response. With the early return that is no longer true, so the comment has to be reworded.

The error path is unchanged. `onError` still rolls back `page` and re-arms the delayed message, and non-200 responses and parse errors still retry. A test should pin down three things. With size 41 and count 45 and an empty load-more response, no further request is sent. With size 46 and count 45, the bottom scroll sends nothing and leaves `page` alone. A non-empty page still appends its rows and re-enables loading after the delay.

@@ -464,19 +464,17 @@
                     Log.i(TAG, "onScroll.滚动到最后一行");
                     //加载更多的数据。
                     if (!isLoading) {
-                        // page is raised and isLoading set before the size check, so once every
-                        // comment is loaded isLoading stays true until the next detail response
-                        // resets page and isLoading.
-                        page++;
+                        // isLoading is set in both branches, so once every comment is loaded it
+                        // stays true until the next detail response resets page and isLoading.
                         isLoading = true;
                         Log.d(TAG, "mBusiness.getCommentCount(): " + mBusiness.getCommentCount());
-                        // Stops when the list holds exactly commentCount entries, e.g. 40 of 40.
-                        if (comments.size() == mBusiness.getCommentCount()) {
+                        // Stops once the list holds at least commentCount entries, e.g. 40 of 40
+                        // or 46 of 45; page is raised only when another page is really asked for.
+                        if (comments.size() >= mBusiness.getCommentCount()) {
                             Log.d(TAG, "onScroll: 已经加载完毕了");
-                        } else if (isLoading) {
+                        } else {
                             Log.d(TAG, "onScroll: 继续加载");
-                            // isLoading was set just above, so this branch runs whenever the list
-                            // is still short of commentCount.
+                            page++;
                             getMoreCommInfoPost();
                         }
                     }
@@ -588,6 +586,14 @@
                                 // adapter is notified only when "list" is present.
                                 if (data.has("list")) {
                                     JSONArray jsoncomments = data.getJSONArray("list");
+                                    if (jsoncomments.length() == 0) {
+                                        // An empty page means the server has nothing after the
+                                        // comments already shown, even if they fall short of
+                                        // commentCount. Returning skips the delayed message, so
+                                        // isLoading stays set until the next detail response.
+                                        Log.d(TAG, "getBusinessMoreShopComms: 已经加载完毕了");
+                                        return;
+                                    }
                                     for (int i = 0; i < jsoncomments.length(); i++) {
                                         Comment comment = new Comment();
                                         if (jsoncomments.getJSONObject(i).has("content")) {
@@ -630,8 +636,9 @@
                             // error stay in the list.
                             page--;
                         }
-                        // Reached after success, non-200 status and parse errors alike, so
-                        // isLoading is always cleared one second after a response.
+                        // Reached after a non-empty or missing list, non-200 status and parse
+                        // errors alike, so isLoading is cleared one second after such a response;
+                        // only an empty page leaves it set.
                         handler.sendEmptyMessageDelayed(DELAYLOADINGNEWDATA, 1000);
                     }
                 });
